The report detail text handed to the templates comes out malformed when one of its two halves is missing. With no report type it opens with a dangling " - " before the company name, and a company without a name yields "null" or a trailing separator. The separator should appear only between two real texts, and the detail should be absent when there is nothing to show, since this text is meant for printed reports.

The detail text starts as an empty string, takes tipoReport.toString() when tipoReport is set, and then, whenever impresa is set, gets " - " plus impresa.getDenominazione() appended. The separator therefore depends only on impresa being non-null. It ignores whether anything precedes it and whether the company actually has a name. The isNotEmpty check that follows cannot help, because by then the separator itself has made the string non-empty.

Take a null tipoReport and a company called "Ditta Esempio": the present lines put " - Ditta Esempio" under dettaglio_report, whereas the new ones put "Ditta Esempio". Take a report described as "Assenteismo" and a company whose name is null: today string concatenation gives "Assenteismo - null", and afterwards it is just "Assenteismo". When both halves have text, the result stays as it is now, description first, then " - ", then the name.

I want the decision about the separator to rest on the two texts and not on the two objects, so I collect each half first, with an empty string standing for a missing one, and add " - " only if both are non-empty. Stripping a leading or trailing separator from the finished string would be shorter, but it could damage a name that legitimately begins or ends with a dash, and it would not deal with "null". Checking only that the description is non-empty before appending would fix the first example and leave the second. Since the joining now has a rule of its own, I move it into a private method, getDettaglioReport, which leaves getDefaultContext to decide only whether the key goes into the map. Being private, it cannot clash with anything a subclass declares.

One consequence deserves attention: with no report type and a company with a null or empty name, the map currently holds " - null" or " - ", and from now on dettaglio_report is left out. That is the same treatment already given when both objects are null, so a template that prints this key probably copes with its absence, but the templates still have to be checked. The existing comment says the key is omitted when both are null, which becomes too narrow, so I reword it to speak of neither half having text. I turn a null name into an empty string before calling StringUtils.isNotEmpty, so nothing depends on how that helper treats null.

ModelRiepilogoPeriodo, ModelCostoDipendenti and ModelIncrementoOccupazionale all extend this class and start from getDefaultContext(), so the correction reaches them without any change on their side. A test should use a small concrete subclass and pin down the value of dettaglio_report for both halves present, only the description, only the company name, and a company whose name is null or empty alongside a description. It should also assert that the key is missing from the map, not merely blank, when neither half has text.

@@ -51,16 +51,9 @@
 		context.put("periodo_str", getPeriodoStr());
 		context.put("dettaglio_elaborazione", dettElab);
 		context.put("twig_component", new TwigComponent());
-		// Joins the report description and the company name, e.g. "Assenteismo" and "Rossi" give
-		// "Assenteismo - Rossi". When both are null the key is left out of the map, so the
-		// template sees it as undefined rather than empty.
-		String dettReport = "";
-		if(tipoReport != null){
-			dettReport = tipoReport.toString();
-		}
-		if(impresa != null){
-			dettReport += " - " + impresa.getDenominazione();
-		}
+		// When neither the report description nor the company name has any text the key is left
+		// out of the map, so the template sees it as undefined rather than empty.
+		String dettReport = getDettaglioReport();
 		if(StringUtils.isNotEmpty(dettReport)){
 			context.put("dettaglio_report", dettReport);
 		}
@@ -69,6 +62,26 @@
 
 	private int getFontSize() {
 		return Config.getReportFontSize();
+	}
+
+	/**
+	 * Joins the report description and the company name with " - ". The separator is used only
+	 * when both have text; otherwise the one that has text is returned alone, or an empty string
+	 * when neither does.
+	 */
+	private String getDettaglioReport() {
+		String dettReport = "";
+		if(tipoReport != null){
+			dettReport = tipoReport.toString();
+		}
+		String denominazione = "";
+		if(impresa != null && impresa.getDenominazione() != null){
+			denominazione = impresa.getDenominazione();
+		}
+		if(StringUtils.isNotEmpty(dettReport) && StringUtils.isNotEmpty(denominazione)){
+			dettReport += " - ";
+		}
+		return dettReport + denominazione;
 	}
 
 	public String getPeriodoStr() {
